Every filter-mapping in the execute configuration is always loaded. There is no way to switch one off without deleting or commenting out its whole block. Operators want to mark a mapping as disabled in the configuration so it is ignored, while the remaining mappings keep chaining to each other correctly.

Today `loadMappings` walks every `filter-mapping` entry under `KEY_JEX_EXECUTE()` and passes each one to `createFilterMapping` together with its config index `i`. Every mapping lands in `tmpMappings`. That index matters beyond bookkeeping. `createChains` gives `filterMappingNum + 1` to `createFilterChainLink`, so the link node at the end of each chain names the next mapping to try. `getFilterChain(url, num)` then uses that number to index straight into `_listMappings`. The config index and the list index are the same only because nothing is ever skipped.

I want an `enabled` attribute on `filter-mapping`. Only the explicit value `false`, ignoring case and surrounding spaces, disables a mapping. A missing or blank attribute keeps today's behaviour, so existing configurations are untouched. A disabled entry is skipped before `createFilterMapping` runs. Its `onError` filter and its chain filters are therefore never instantiated or initialised through `createFilter` unless a loaded mapping names the same id. Skipping entries breaks the index equality, so the number passed in becomes `tmpMappings.size()`, which is the position the mapping will occupy in the list. Without that, a link could point past a live mapping or at the wrong one. I read the attribute with the same two-argument `config.get(KEY_JEX_FILTERMAPPING(), ...)` call already used for `onError`, so no new configuration API is needed.

Example: three mappings A, B (`enabled="false"`) and C. Today all three load. A's links carry 1, so after A a request falls through to B, and then to C via 2. With the feature, the list holds A and C. A is built with number 0, so its links carry 1, which is now C. C is built with 1, so its links carry 2, which equals the list size. The loop in `getFilterChain` then runs no iterations and returns null, exactly as the last mapping behaves today. If nothing is disabled, `tmpMappings.size()` equals `i` on every iteration, so the chains come out identical.

A test should check four things. All mappings disabled yields an empty list. A disabled middle mapping makes the preceding chain's link reach the following mapping. `enabled="FALSE"` disables too. Any other value such as `true` or `no` leaves the mapping active.

@@ -92,6 +92,8 @@
     /**
      * Mappings are gathered in a local list and assigned only when all succeed, so a failure
      * leaves the current list untouched. Any error reaches the caller as a ServletException.
+     * A mapping whose "enabled" attribute is "false" is skipped. Mappings are numbered by their
+     * position in the loaded list, so chain links still lead to the next loaded mapping.
      */
     protected void loadMappings() throws ServletException {
         List<FilterMapping> tmpMappings = new ArrayList<FilterMapping>();
@@ -104,7 +106,11 @@
             try {
                 Config filterMappingConfig = JexSystemConfig.getSubConfig(KEY_JEX_EXECUTE() + '/' + KEY_JEX_FILTERMAPPING(), i);
 
-                filterMapping = createFilterMapping((XMLConfig) filterMappingConfig, i);
+                if (isDisabledMapping((XMLConfig) filterMappingConfig)) {
+                    continue;
+                }
+
+                filterMapping = createFilterMapping((XMLConfig) filterMappingConfig, tmpMappings.size());
 
                 tmpMappings.add(filterMapping);
 
@@ -149,6 +155,14 @@
         return (chain.getParentChain() == null ? chain : getRootChain(chain.getParentChain()));
     }
 
+    /**
+     * Only an explicit "false" disables a mapping, so a missing attribute keeps it active.
+     */
+    private boolean isDisabledMapping(XMLConfig config) {
+        String strEnabled = config.get(KEY_JEX_FILTERMAPPING(), "enabled");
+        return !StringUtil.isBlank(strEnabled) && "false".equalsIgnoreCase(strEnabled.trim());
+    }
+
     private FilterMapping createFilterMapping(XMLConfig config, int filterMappingNum) {
         String pattern = config.get(KEY_JEX_FILTERMAPPING(), KEY_JEX_ATTR_PATTERN(), "");
 
